The people list code is harder to follow than what it does warrants. Deciding whether a user's rule can be deleted takes four nested levels to produce one boolean. The rows for a single guest are built inline, deep inside the list callback, and the "attach guest, append row" step is written out twice. The clicked row's position is found by walking the same parent chain twice. The adapter looks up a value per key that it never uses. I want this simplified with no change in behaviour: same rows, same order, same delete decisions, same screens opened.

The fragment has four pieces of logic that read worse than they need to. None of them is wrong today. All of them make the next change to the people list riskier, because the intent is buried in structure. I want to straighten them out without changing a single outcome.

The first is canDeleteUserRule. It starts with retval set to false and then nests an if on the other user and its UserID, an if on whether the current user type can add guests, an if on not being self, and an if on owner-or-deletable. It also computes isOwner and canDeleteOther before it knows whether isSelf already decided the answer. The comment above the method spells out the rule as a plain conjunction: the other user has a UserID, the current type can add guests, the other user is not the signed-in account, and either the current user is an owner type or the other user's role cannot add guests. The code should read the same way.

I plan to write it as guard returns. One early return of false covers a null guest, a missing UserID, or a current type that cannot add guests. A second early return of false covers isSelf, keeping its explanatory comment. The method then returns isOwnerType(_userType) || !canAddGuest(otherUser.getRole()). The only difference in evaluation is that the owner and role checks no longer run when the answer is already known. Those look like pure lookups on the user type and role, so nothing observable should depend on them running. That is probably so, but I would still check AugustGuest for side effects before relying on it.

Take a non-owner who can add guests, looking at another user whose role can also add guests and who is not self. Today isOwner is false and canDeleteOther is false, so retval stays false. Under the new lines the final expression is false || false, which is also false. An owner looking at their own row gets false from the isSelf return, just as the !isSelf branch skipped it before.

The second and largest piece is the row building inside onPeopleViewComplete. The for loop over guestList holds the whole policy for turning a guest into rows, three levels of nesting inside the getActivity and guestList checks. A guest outside the "limited" role gets a fresh AugustRule. A limited guest gets one AugustRule per rule id that lock.getRuleById resolves, and each such rule is saved with AugustRule.save and tagged with RuleID. Both branches end with the same two statements: setGuest(guest), then _ruleList.add(rule).

I want that policy in its own private method, addGuestRows(lock, guest), with the explanatory comment moving alongside it. The shared tail becomes addGuestRow(rule, guest). The loop in onPeopleViewComplete shrinks to casting each element and calling addGuestRows. Inside the helper, the non-limited case returns early, and so does a null rule list, which removes two levels of nesting. The order inside the limited branch stays as it is: save, then put RuleID, then setGuest, then add. That matters if AugustRule.save keeps a reference and anything reads the guest from the saved rule later.

I considered pulling the whole "if (lock != null)" block into the helper too. I don't want the helper to own the lock lookup. The comment just above that block says a missing lock adds no guest rows but still clears the refresh state. Keeping AugustLock.find and the null check in onPeopleViewComplete keeps that rule where it is stated, next to the _swipeRefreshView.setRefreshing(false) and _bRefreshData = false lines it talks about.

An example for the row building: a lock that knows rule "r1" but not "r2", and a guest list with one owner-type guest followed by a limited guest whose rules are "r1" and "r2". Today, when the current type can add guests, _ruleList ends up as the add row, then the owner's row with no RuleID, then one row for the limited guest with RuleID "r1". The helper produces exactly the same three entries in the same order. The cast to AugustGuest still happens per element in the loop, so a wrong element type fails the same way. A guest whose getRole() is null still throws at equals, as it did before.

The third piece is in onClickInviteUser. The index of the clicked row is computed by casting v.getParent().getParent() to ListView twice, once for indexOfChild and once for getFirstVisiblePosition. I want that in a small private getRowIndex(v) that casts once and returns the child index plus the first visible position. The call site becomes a single conditional: the tag is "user" gives getRowIndex(v), and any other tag gives 0. The documented example still holds: the second visible row (child 1) with position 3 at the top gives 1 + 3 = 4. indexOfChild is still evaluated before getFirstVisiblePosition. I'm placing the helper after onClickInviteUser rather than before it, so the method's existing doc comment stays attached to the method it describes.

I also looked at the repeated (BaseActivity)getActivity() casts in onClickInviteUser. Hoisting them into a local would save little and would move the cast away from where the activity is used. The duplication that actually obscures logic is the parent-chain walk, so I'm leaving the activity casts alone.

Last, GuestViewAdapter.getView walks keys, looks up data.get(keys[i]), and passes that value as textRepresentation to setViewValue. setViewValue ignores the value and reads everything from the row's guest, which the comments on both the constant pair and the loop already admit. The lookup is pure noise. I plan to iterate viewIds directly and pass null for the unused value. guests_keyBinding and guests_textBinding both have three entries, so the loop still visits imageView, textView and roleView in that order. The key array is still handed to the SimpleAdapter constructor, so the superclass sees no difference.

That makes the comment on guests_keyBinding, which says the adapter walks the keys to find each view, inaccurate. I'll reword it to say the adapter walks the view ids. The loop comment in getView gets replaced with one that matches the new loop. The keys field in the adapter stays. It costs nothing, and removing it isn't needed for the simplification.

Nothing public changes. canDeleteUserRule, fetchLockGuests, setUserType, onPeopleViewComplete and updatePeopleView keep their signatures, and the @KeepName reflective callbacks keep their names. HouseActivity's calls to setUserType and fetchLockGuests(true) behave exactly as before.

A test should pin down canDeleteUserRule across the combinations: a null guest, a guest without UserID, a current type that cannot add guests, self as owner, owner versus an adding role, and non-owner versus an adding and a non-adding role. It should also pin down the _ruleList contents after onPeopleViewComplete for the mixed example above, including the RuleID on the limited row and its absence on the others. With the current type unable to add guests, there should be no add row at index 0. Finally, the row index computed for a given child and first visible position should match.

@@ -44,7 +44,7 @@
     private static final String ANALYTICS_GUEST_LIST_SCREEN_NAME = "com.bradalia.app.HouseActivity$GuestList";
     /**
      * Keys and view ids pair up by index: thumbnail goes to imageView, labelname to textView and
-     * rolename to roleView. GuestViewAdapter walks the keys only to find each view; the text
+     * rolename to roleView. GuestViewAdapter only walks the view ids to find each view; the text
      * itself comes from the row's guest.
      */
     private static final String[] guests_keyBinding = new String[] {"thumbnail", "labelname","rolename"};
@@ -142,24 +142,18 @@
         // type may add guests, the other user is not the signed-in account, and either the current
         // user is an owner type or the other user's role cannot add guests. For example, a
         // non-owner who can add guests cannot delete another user who can also add guests.
-        boolean retval = false;
-
         AugustGuest otherUser = rule.getGuest();
-        if (otherUser != null && otherUser.get("UserID") != null) {
-            if (AugustGuest.canAddGuest(_userType)) {
-                // isSelf stops a user from deleting their own rule, even as an owner.
-                boolean isSelf = getService().getUserAccount().get("UserID").equals(otherUser.get("UserID"));
-                boolean isOwner = AugustGuest.isOwnerType(_userType);
-                boolean canDeleteOther = !AugustGuest.canAddGuest(otherUser.getRole());
-                if (!isSelf) {
-                    if (isOwner || canDeleteOther) {
-                        retval = true;
-                    }
-                }
-            }
-        }
-
-        return retval;
+        if (otherUser == null || otherUser.get("UserID") == null || !AugustGuest.canAddGuest(_userType)) {
+            return false;
+        }
+
+        // isSelf stops a user from deleting their own rule, even as an owner.
+        boolean isSelf = getService().getUserAccount().get("UserID").equals(otherUser.get("UserID"));
+        if (isSelf) {
+            return false;
+        }
+
+        return AugustGuest.isOwnerType(_userType) || !AugustGuest.canAddGuest(otherUser.getRole());
     }
 
     /**
@@ -203,33 +197,7 @@
                 AugustLock lock = AugustLock.find(lockId);
                 if (lock != null) {
                     for (Object g: guestList) {
-                        AugustGuest guest = (AugustGuest) g;
-                        // Guests outside the limited role get one row each. A limited guest gets
-                        // one row per rule id the lock knows, so one with two known rules shows
-                        // twice and one with none does not appear.
-                        if (!guest.getRole().equals("limited")) {
-                            AugustRule rule = new AugustRule();
-                            rule.setGuest(guest);
-                            _ruleList.add(rule);
-                        } else {
-                            List rules = guest.getRules();
-                            if (rules != null) {
-                                for (Object id: rules) {
-                                    String ruleId = (String) id;
-                                    Map ruleObj = lock.getRuleById(ruleId);
-                                    if (ruleObj != null) {
-                                        AugustRule rule = new AugustRule(ruleObj);
-                                        // Saves the rule under its id and records RuleID on it;
-                                        // onClickInviteUser passes that RuleID to the detail
-                                        // screen.
-                                        AugustRule.save(ruleId, rule);
-                                        rule.put("RuleID", ruleId);
-                                        rule.setGuest(guest);
-                                        _ruleList.add(rule);
-                                    }
-                                }
-                            }
-                        }
+                        addGuestRows(lock, (AugustGuest) g);
                     }
                 }
                 // Only a real list ends the refresh and clears _bRefreshData. The null call from
@@ -243,6 +211,40 @@
         }
     }
 
+    /**
+     * Adds the rows for one guest to _ruleList. Guests outside the limited role get one row each.
+     * A limited guest gets one row per rule id the lock knows, so one with two known rules shows
+     * twice and one with none does not appear.
+     */
+    private void addGuestRows(AugustLock lock, AugustGuest guest) {
+        if (!guest.getRole().equals("limited")) {
+            addGuestRow(new AugustRule(), guest);
+            return;
+        }
+
+        List rules = guest.getRules();
+        if (rules == null) {
+            return;
+        }
+        for (Object id: rules) {
+            String ruleId = (String) id;
+            Map ruleObj = lock.getRuleById(ruleId);
+            if (ruleObj != null) {
+                AugustRule rule = new AugustRule(ruleObj);
+                // Saves the rule under its id and records RuleID on it; onClickInviteUser passes
+                // that RuleID to the detail screen.
+                AugustRule.save(ruleId, rule);
+                rule.put("RuleID", ruleId);
+                addGuestRow(rule, guest);
+            }
+        }
+    }
+
+    private void addGuestRow(AugustRule rule, AugustGuest guest) {
+        rule.setGuest(guest);
+        _ruleList.add(rule);
+    }
+
     @KeepName
     public void updatePeopleView(Boolean bShow) {
         // true shows the list and hides the spinner; false does the reverse.
@@ -263,11 +265,7 @@
     public void onClickInviteUser(View v) {
         LOG.info("User clicked 'Invite User' button");
         Map m = new HashMap();
-        int index = 0;
-        if ("user".equals(v.getTag())) {
-            index = ((ListView)v.getParent().getParent()).indexOfChild((View)v.getParent());
-            index += ((ListView)v.getParent().getParent()).getFirstVisiblePosition();
-        }
+        int index = "user".equals(v.getTag()) ? getRowIndex(v) : 0;
         m.put("LockID", lockId);
         m.put("OwnerType", _userType);
 
@@ -298,6 +296,15 @@
 
         // Makes onResume refetch when the launched screen returns.
         _bRefreshData = true;
+    }
+
+    /**
+     * Position in the list of the row holding v, a row's invite_guest_layout: its place among the
+     * list's visible children plus the first visible position.
+     */
+    private int getRowIndex(View v) {
+        ListView listView = (ListView) v.getParent().getParent();
+        return listView.indexOfChild((View) v.getParent()) + listView.getFirstVisiblePosition();
     }
 
     /**
@@ -339,11 +346,9 @@
                 });
             }
             if (data != null) {
-                // Walks the keys only to find each target view; the looked-up value is passed
-                // along but setViewValue does not use it.
-                for (int i=0; i<keys.length; i++) {
-                    Object str = data.get(keys[i]);
-                    setViewValue(v.findViewById(viewIds[i]), data, str);
+                // Each view takes its value from the row's guest, so only the view ids matter.
+                for (int viewId : viewIds) {
+                    setViewValue(v.findViewById(viewId), data, null);
                 }
             }
 
